When a reader gives or withdraws their attitude on a news comment, calling code has to update isattituded and the attitude count separately, using raw integers. Missing one, or repeating a tap, leaves the row contradicting itself. A comment should be able to change both together, ignore a repeated request, never count below zero and report whether anything changed. Existing accessors must keep working as they do today.

The class declares HAS_ATITUDED as 1 and NO_ATITUDED as 0, yet its own comment admits that nothing here compares isattituded with them. The setter for isattituded stores whatever int it receives and touches nothing else. The meaning of the flag, and its link to attitude, is therefore left to whoever holds the object. I take attitude to be the number of readers who have given one. The pairing with the flag suggests that, but it is worth confirming against the response before relying on it.

Take a comment with attitude 12 and isattituded 0. Today setIsattituded(1) leaves isattituded at 1 and attitude still at 12, so the caller must remember to raise the count itself. If it raises the count on every tap without checking the flag, a double tap gives 14 for a single reader. With the new operation, asking for the attituded state gives isattituded 1 and attitude 13 and returns true. Asking again returns false and leaves 13 alone.

I considered making setIsattituded adjust the count, since that is where the flag changes. That would alter what present callers get: any code that already sets the flag and then the count would probably start from a number that has moved. A separate method leaves the plain setter plain. I pass the wanted state as a boolean instead of offering a blind toggle, because a repeated request is then harmless and a caller can put the old state back after a failed request. The boolean result tells the caller whether there is anything to redraw or send. A small query goes with it, so that callers need not compare integers either. I avoid get and is prefixes on both names, because a JSON mapper that follows bean naming could otherwise treat the query as an extra property.

Two edge cases matter. A comment can arrive with isattituded 1 and attitude 0 if the two values are out of step; withdrawing then sets the flag to 0 and holds the count at 0 instead of showing -1. And since the setter accepts any int, a value such as 2 has to mean something: only HAS_ATITUDED counts as attituded, so 2 reads as not attituded, withdrawing from it changes nothing, and giving an attitude sets it to 1 and raises the count. No new state is stored, so nothing about how the object is saved or passed along has to follow.

The comment above the two constants becomes false once they are used, so it has to describe their new role. A test should pin down giving from 12 to 13, the repeated request returning false with both values untouched, withdrawing back to 12, and withdrawing at 0 staying at 0. It should also check that setIsattituded alone still leaves attitude as it was.

@@ -18,8 +18,8 @@
 public class StarPlanNewsCommentv2 implements Parcelable, MultiItemEntity {
 
 	/**
-	 * These name the values 1 and 0, but nothing in this class compares isattituded or any other
-	 * field against them.
+	 * The two states of isattituded. hasAttituded and changeAttituded work in terms of these, while
+	 * setIsattituded stores any int it is given.
 	 */
 	public static final int HAS_ATITUDED = 1;
 	public static final int NO_ATITUDED = 0;
@@ -228,6 +228,34 @@
 
 	public void setIsattituded(int isattituded) {
 		this.isattituded = isattituded;
+	}
+
+	/**
+	 * Only HAS_ATITUDED counts as attituded. The name avoids a get or is prefix so that a JSON
+	 * mapper does not take it for a property.
+	 */
+	public boolean hasAttituded() {
+		return isattituded == HAS_ATITUDED;
+	}
+
+	/**
+	 * Moves isattituded and the attitude count together. Asking for the state the comment is
+	 * already in changes nothing, and the count never drops below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeAttituded(boolean attituded) {
+		if (attituded == hasAttituded()) {
+			return false;
+		}
+		if (attituded) {
+			isattituded = HAS_ATITUDED;
+			attitude++;
+		} else {
+			isattituded = NO_ATITUDED;
+			attitude = Math.max(0, attitude - 1);
+		}
+		return true;
 	}
 
 	public int getUserFloor() {
